While the seller edits the price adjustment, the screen shows nothing of its effect. The adjusted unit price, the order total and the fixed-money row change only after the adjustment button is pressed to confirm. Until then the figures on screen still show the previous state. The seller has to confirm, look, reopen the input row and try again to see what a given raise or reduction does. The preview should follow the raise and reduction fields while the input row is open, including falling back to the unadjusted figures when a field is emptied. The button should still mark the confirmation step.

Today the preview is computed only inside `updateAdjustment(true)`. That method reads the raise field, or the reduction field with a leading minus sign when the raise is empty. It writes the unadjusted total into the order money line, and for a non-zero decimal adjustment it overwrites that line with `totalAmount` plus the adjustment. It also shows the unit price preview and shows the fixed-money row. Its last step is `updateAdjustmentButton(true)`, which flips the button into the computed state and hides the input row. The only other callers are `bind` and `onClick`, so while the input row is visible nothing recomputes the figures. `afterTextChanged` only clears the opposite field.

What I want is to run exactly that computation on every text change while editing, without the state switch. The obvious way is to pull the computation into its own method and have `updateAdjustment` call it before switching the button. That would reindent the whole body of the active branch, a large and noisy change to logic I do not want to alter. Instead I give `updateAdjustment` a second parameter, `switchButton`, and keep the one-argument form as a delegate passing `true`. That way `bind` and `onClick` behave exactly as before. With `switchButton` false, the active branch computes the figures and leaves the button tag and the input row alone. The inactive branch does nothing in that case. I document this so nobody calls `updateAdjustment(false, false)` expecting an effect.

Deciding "while editing" needs the state. The button tag already holds it: `updateAdjustmentButton` stores `true` for the computed state and `false` for the editing state, and `onClick` reads it back. I add a small private `isEditing()` that returns `Boolean.FALSE.equals(adjustmentView.getTag())`. Using `equals` on the constant handles the case before the first `bind`, when the tag is still null. Then the method returns false instead of failing on an unboxing cast. I do not touch `onClick`; its cast is only reached after a tag exists.

The null tag matters for `bind`. It calls `plusEdit.setText` or `minusEdit.setText` for a non-zero `offsetAmount` before it calls `updateAdjustment(true)`, so `afterTextChanged` fires during the first bind. With no tag yet, `isEditing()` is false and no preview is computed there. `updateAdjustment` reads `orderDetail`, and because a tag can only exist once `updateAdjustment` has run after `this.orderDetail` was assigned, the live preview never runs against a null order.

On a later `bind` while the seller is in the editing state, the `setText` calls will now compute a preview against the new order. `updateAdjustment(true)` then redoes it and switches to the computed state anyway. That is redundant but harmless, and I mention it in the comment in `bind` so the sequence stays explained.

In `afterTextChanged` the preview call goes after the clearing block and runs regardless of length. The length-zero case has to refresh too; otherwise emptying a field would leave a stale adjusted total on screen. Filling one field triggers the opposite field's `setText("")`, which reenters `afterTextChanged` with length 0. That nested call previews with the already-updated text of the field being typed in, and the outer call previews again. The result is the same figures twice, which costs little and needs no extra guard.

An example with `productPrice` 10 and `totalAmount` 100, with the input row open. The seller types 3 into the reduction field. Today nothing on screen changes. With the change the adjustment text is -3, so the fixed-money row appears showing 7, the order money line shows 97, and the goods money label switches to the alternate format. If the seller then deletes the 3, both fields are empty. The adjustment is an empty string, which `BigDecimalUtils.isDecimal` probably rejects. The row is hidden and the order money line shows 100, the same result that confirming with empty fields gives today.

Typing 2 in the raise field instead gives a unit price of 12 and a total of 102. Partial text such as a lone dot is probably rejected by `isDecimal` as well, so the row simply stays hidden with the unadjusted total until the text becomes a number. Because the computation is the same one the confirm path uses, the figures while editing and after confirming cannot diverge for the same field contents.

The fixed-money row is probably outside the input layout, so toggling its visibility during editing shows the seller the same row they would see after confirming. The button keeps its confirm label throughout, since the tag is never written on this path. Pressing it still goes through `onClick` into the one-argument `updateAdjustment(true)`, which recomputes and switches state as before. `getPlusText` and `getMinusText` are untouched, so the activity's use of them is unaffected.

Comments that become incomplete are the class description, which says only the computed state previews the figures, and the comment in `afterTextChanged`, which describes only the clearing. Both get updated. A test should pin down several behaviours. Typing in either field while editing updates the order money line and the fixed-money row. Emptying the fields restores the unadjusted total. The button tag stays false during typing. And the first `bind` with a non-zero offset computes no preview before `updateAdjustment(true)`.

@@ -3,8 +3,10 @@
  * raise in plusEdit or as a reduction in minusEdit. bind sets limits on both fields, loads the
  * server's offsetAmount into one of them and renders everything. The adjustment button then
  * toggles between an editing state, with the input row visible, and a computed state that previews
- * the new unit price and order total. All methods share one NumberUnit and set its value before
- * each read, while afterTextChanged keeps at most one of the two fields non-empty.
+ * the new unit price and order total. While editing, the same preview is refreshed on every change
+ * of either field without leaving the editing state; the button still confirms. All methods share
+ * one NumberUnit and set its value before each read, while afterTextChanged keeps at most one of
+ * the two fields non-empty.
  */
 package com.tl.cn2401.order.seller.edit;
 
@@ -133,7 +135,8 @@
         updateFixedMoney(false);
         // The stored offset is split by sign. 3.5 goes into the raise field, -3.5 puts 3.5 into
         // the reduction field, and 0 leaves both fields untouched. Because afterTextChanged clears
-        // the opposite field, only one field ends up filled.
+        // the opposite field, only one field ends up filled. On a rebind during editing these
+        // setText calls also refresh the live preview, which updateAdjustment(true) then redoes.
         numberUnit.set(new BigDecimal(Math.abs(orderDetail.offsetAmount)));
         numberUnit.setFormatDot(false);
         String adjustment = numberUnit.get2F();
@@ -156,6 +159,18 @@
      * @param isActive 是否激活改价状态
      */
     private void updateAdjustment(boolean isActive) {
+        updateAdjustment(isActive, true);
+    }
+
+    /**
+     * 调价
+     *
+     * @param isActive     是否激活改价状态；true computes the preview figures
+     * @param switchButton whether the button and input row switch to match isActive. With false
+     *                     only the preview figures are refreshed and the current state is kept, so
+     *                     isActive false together with switchButton false does nothing.
+     */
+    private void updateAdjustment(boolean isActive, boolean switchButton) {
         // The adjustment text is the raise field, or the reduction field prefixed with a minus
         // sign when the raise is empty. When both are empty it is an empty string.
         if (isActive) {
@@ -207,8 +222,9 @@
             } else
                 updateFixedMoney(false);
 
-            updateAdjustmentButton(true);
-        } else
+            if (switchButton)
+                updateAdjustmentButton(true);
+        } else if (switchButton)
             updateAdjustmentButton(false);
 
     }
@@ -319,13 +335,25 @@
     @Override
     public void afterTextChanged(EditText editText, Editable s) {
         // Filling one field clears the other. Clearing does not bounce back, because the cleared
-        // field's own callback sees a length of 0.
+        // field's own callback sees a length of 0. While the input row is open, every change also
+        // refreshes the unit price and order total preview without leaving the editing state, so
+        // emptying a field shows the unadjusted figures again.
         if (s.length() > 0) {
             if (editText == plusEdit)
                 minusEdit.setText("");
             else
                 plusEdit.setText("");
         }
+        if (isEditing())
+            updateAdjustment(true, false);
+    }
+
+    /**
+     * 是否处于改价编辑状态 (input row shown). Before the first bind the button carries no tag, so
+     * this is false and no preview is computed.
+     */
+    private boolean isEditing() {
+        return Boolean.FALSE.equals(adjustmentView.getTag());
     }
 
     @Override
